The cooling run on the cooler screen cannot be stopped and is not protected against overlap. If the screen is closed halfway, the background task keeps sleeping and still stores a final temperature the user never saw. If a second run starts while one is going, both lower the same temperature field, so the stored value drops twice as far. An interrupt does not stop a run either: it only skips the current pause. The sequence is also four copy-pasted sleep-and-step blocks. Only one run should go on at a time, leaving the screen should end it without recording a result, and the step timing should live in one place.

The background task in CoolingTask does all of its work in doInBackground. It reads a starting value through getTargetTemperature, picks a step of 1 or 0.2 depending on whether AdConfig already holds AppKeys.PREF_KEY, and then runs the same block four times: a try around Thread.sleep, a catch that prints the InterruptedException, and a setStatus call with temperature -= decrement. After a longer pause it shows the cooled-down message, replaces the stored value with temperature+"", sleeps again, sets coolingStage to 2, sleeps once more and returns "Executed".

Nothing in this sequence looks at whether the task should still be running. startCooling creates a fresh CoolingTask on every call and starts it on the shared thread pool. Nothing keeps a reference to it, so the activity has no way to cancel it or to know that one is already running. Once the screen is finished, the task carries on for the remaining pauses and still writes the stored temperature, and the next opening of the screen treats that run as completed.

Interrupts are swallowed. Even if something called cancel(true), each catch only prints the stack trace and falls through to the next step. An interrupt therefore shortens one pause and the run then continues to the store. Checking isCancelled somewhere would not help unless every pause reacts to it, because the work is a chain of sleeps.

The worse problem is overlap, because temperature is an instance field and every task on the same activity decrements it in place. Suppose startCooling is called twice in quick succession on a first run. Both tasks call getTargetTemperature and both set temperature to 40, say, with a step of 1 because nothing is stored yet. Then each lowers the same field four times. The screen shows eight steps with the two runs interleaved, the value ends near 32 instead of 36, and both tasks store whatever the field holds when they reach the store. The next run then continues from a value that no single run produced. With one call, the same start of 40 shows 39, 38, 37, 36 and stores "36.0", which is what the rest of the program expects: a second activity reads "Cool" and gets 36 from getTargetTemperature after one finished run.

I want to keep every visible result of a normal run exactly as it is: the same texts, the same order, the same pauses of 2000, 1500, 1500 and 1500 milliseconds before the steps, then 2300, 2600 and 1500. That includes the stored text, stage 2 at the same point, and "Executed" as the result. I am changing three things. The pauses go through one helper that tells the caller whether to continue. The activity remembers the running task. Leaving the screen cancels that task.

The helper sits inside CoolingTask. It returns false straight away if the task is already cancelled, sleeps for the given time, and returns false if the sleep is interrupted or the task was cancelled meanwhile. On interrupt it sets the thread's interrupt flag again instead of printing and discarding it, so the worker thread still knows it was interrupted. Every caller in doInBackground that gets false returns at once with a cancelled result, except the very last pause: by then the stage is already 2 and there is nothing left to skip.

With the pauses in one helper, the four step blocks collapse into a loop over an array of step delays. Each pass waits, lowers temperature by the step and calls setStatus with the lowered value. The order inside a step stays wait, lower, show, so the first shown value is still one step below the start. The comment about the compound assignment no longer fits, so I reword it to describe the loop. I move the remaining delays and the two step sizes into named constants next to the step array, so the timing of a run is readable in one place. The reducing message is fetched once before the loop instead of four times; it is the same string resource each time.

I considered a simpler fix: a boolean flag that doInBackground checks between steps. That would still leave the swallowed interrupts, and it would not stop the task during a 2.6-second sleep. Combining isCancelled with cancel(true) ends the sleep immediately. Moving the step updates to publishProgress and onProgressUpdate is also possible. But it would shift when coolingStage reaches 2 relative to the worker thread, and code waiting on that stage probably polls it from outside the main looper. I leave the observable fields set from the worker thread as they are today.

For the single run, the activity keeps the task in a new field. startCooling returns without doing anything when that field holds a task whose status is not FINISHED. Otherwise it creates a new task, keeps it, and starts it on the thread pool executor as before. AsyncTask only reports FINISHED after doInBackground has returned and the result has been delivered. So a second call during the final 1.5-second pause after stage 2 is still ignored, and a call after that starts a new run that continues from the stored value. The binding calls startCooling once when the activity is attached, and that call still starts a run exactly as today.

Cancelling happens in a new onDestroy, which calls cancel(true) on the kept task if it has not finished and then calls super.onDestroy. A run cancelled before the store writes nothing. The remove and putString pair sits between two pauses with no blocking call in between, so it is never split: either both happen or neither does. For example, if the user closes the screen three seconds into a first run, today the task keeps going and stores "36.0" about six seconds later. With the change, the pending pause returns false, doInBackground returns immediately, PREF_KEY stays absent, and the next opening still says "Very High!" and starts from the sensor reading or 40.

A configuration change also destroys the activity, so a rotation mid-run now cancels the old run. The new activity instance gets its own startCooling through the binding. Today the old task would keep running against the old activity's fields while the new one started anyway, and both would store. After the change only the new run stores. I think that is the honest outcome, but it is a behaviour difference and belongs in the comments.

The class comment gets a sentence saying that only one run goes on at a time and that leaving the screen stops a run without storing anything. The CoolingTask comment still holds, because the other callbacks stay empty, but it gains a note that every pause checks for cancellation. The comment on temperature gets a line saying only one run writes it. The comment above the store explains that a stopped run leaves the previous value in place.

A test should pin down four things. First, a normal run still ends at stage 2 with 36 stored from a start of 40, and a following screen reads "Cool". Second, calling startCooling again while the first run is in stage 1 leaves the stored result at 36, not lower. Third, finishing the activity while coolingStage is 1 leaves AppKeys.PREF_KEY absent. Fourth, a call after the task has finished is accepted and, from a stored 36, shows 35.8 down to 35.2.

@@ -6,6 +6,8 @@
  * value becomes the starting temperature and selects the smaller step, so each run continues from
  * where the last one ended. Without a stored value the start comes from thermal zone 0, or 40 when
  * that read fails.
+ * Only one run goes on at a time; starting again while a run is going on does nothing. Leaving the
+ * screen stops the run, and a run stopped before its last step stores nothing.
  */
 package de.blinkt.openvpn.activities;
 
@@ -31,6 +33,20 @@
 
 public class CoolerActivity extends AppCompatActivity {
     private Context activityContext;
+
+    // Pauses of one cooling run, in milliseconds: one before each of the four lowering steps,
+    // then before the final message, before the finished stage and before the task ends.
+    private static final long[] STEP_DELAYS_MS = {2000, 1500, 1500, 1500};
+    private static final long SETTLE_DELAY_MS = 2300;
+    private static final long STORE_DELAY_MS = 2600;
+    private static final long FINISH_DELAY_MS = 1500;
+
+    // Amount removed at each step on a first run and once a value is stored
+    private static final float FIRST_RUN_STEP = 1;
+    private static final float REPEAT_RUN_STEP = 0.2f;
+
+    private static final String RESULT_EXECUTED = "Executed";
+    private static final String RESULT_CANCELLED = "Cancelled";
 
     // Cooling progress stage shown by the layout
     // 0: not started
@@ -44,7 +60,13 @@
 
     private CoolerActivityBinding binding;
     /**
+     * The run started by startCooling, kept so that a second start is ignored while it is going
+     * on and so that leaving the screen can stop it.
+     */
+    private CoolingTask coolingTask;
+    /**
      * Current displayed temperature; the background task decrements it in place at each step.
+     * Only one run writes it at a time.
      */
     float temperature;
 
@@ -72,11 +94,29 @@
 
     /**
      * All work happens in doInBackground, which sets the observable fields from the worker thread;
-     * the other callbacks do nothing.
+     * the other callbacks do nothing. Every pause checks for cancellation, and a cancelled run
+     * returns at once without going on to the later steps.
      */
     private class CoolingTask extends AsyncTask<String, Void, String> {
         @Override
         protected void onPreExecute() {
+        }
+
+        /**
+         * Sleeps for the given time and reports whether the run should go on. It returns false
+         * once the task is cancelled, including when cancel(true) interrupts the sleep, and keeps
+         * the interrupt flag set for the worker thread.
+         */
+        private boolean pause(long millis) {
+            if (isCancelled())
+                return false;
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !isCancelled();
         }
 
         // Simulated cooling: the displayed temperature is lowered step by step with delays between the steps
@@ -89,61 +129,33 @@
             temperature = getTargetTemperature();
             // The step is 1 on a first run and 0.2 once a value is stored, e.g. a start of 40
             // shows 39, 38, 37, 36 and stores 36, and the next run shows 35.8 down to 35.2.
-            float decrement = 1;
+            float decrement = FIRST_RUN_STEP;
             if(AdConfig.contains(AppKeys.PREF_KEY))
-                decrement = 0.2f;
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+                decrement = REPEAT_RUN_STEP;
+            String reducingMessage = getResources().getString(R.string.reducingCpuUsage);
+            // Each step waits first and then lowers the field, so the first shown value is
+            // already one step below the start.
+            for (long delay : STEP_DELAYS_MS) {
+                if (!pause(delay))
+                    return RESULT_CANCELLED;
+                temperature -= decrement;
+                setStatus(temperature, reducingMessage);
             }
-            // The compound assignment lowers the field before it is passed, so the first shown
-            // value is already one step below the start.
-            setStatus(temperature -= decrement, getResources().getString(R.string.reducingCpuUsage));
-            try {
-                Thread.sleep(1500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            setStatus(temperature -= decrement, getResources().getString(R.string.reducingCpuUsage));
-
-            try {
-                Thread.sleep(1500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            setStatus(temperature -= decrement, getResources().getString(R.string.reducingCpuUsage));
-
-            try {
-                Thread.sleep(1500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            setStatus(temperature -= decrement, getResources().getString(R.string.reducingCpuUsage));
-            try {
-                Thread.sleep(2300);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            if (!pause(SETTLE_DELAY_MS))
+                return RESULT_CANCELLED;
             // The final message shows the last value without lowering it again.
             setStatus(temperature, getResources().getString(R.string.cpuCooledDown));
 
             // The value is saved as text, e.g. "36.0", and getTargetTemperature reads it back on
-            // the next run.
+            // the next run. A run stopped before this point stores nothing, so the next run starts
+            // from the previous stored value or from the sensor again.
             AdConfig.remove(AppKeys.PREF_KEY);
             AdConfig.putString(AppKeys.PREF_KEY, temperature+"");
-            try {
-                Thread.sleep(2600);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            if (!pause(STORE_DELAY_MS))
+                return RESULT_CANCELLED;
             coolingStage.set(2);    // cooling finished
-            try {
-                Thread.sleep(1500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            return "Executed";
+            pause(FINISH_DELAY_MS);
+            return RESULT_EXECUTED;
         }
 
         @Override
@@ -173,9 +185,23 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen, including a configuration change, stops a run in progress; a run
+        // stopped before its last step stores nothing.
+        if (coolingTask != null && coolingTask.getStatus() != AsyncTask.Status.FINISHED)
+            coolingTask.cancel(true);
+        super.onDestroy();
+    }
+
     public void startCooling() {
-        // Each call creates a new task instance on the shared thread pool executor.
-        new CoolingTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");    // call cooling background task
+        // A run that is still going on keeps the screen; the call is ignored until it has finished,
+        // so two runs never lower the shared temperature together.
+        if (coolingTask != null && coolingTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        // Each accepted call creates a new task instance on the shared thread pool executor.
+        coolingTask = new CoolingTask();
+        coolingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");    // call cooling background task
     }
 
     // Method for closing this activity
